When someone hangs up quickly, or a call is answered or rejected on another device, the cancel push can reach the phone before the invite it belongs to. The cancel is broadcast and then forgotten, so the late invite still rings for a call that is already over. An incoming call invite created before the latest cancel for the same call should not open any call UI, and should be dropped quietly. A later, genuinely new invite for that call must still ring. Cancel broadcasts, meeting invites and the handling of overdue invites should stay as they are.

Today a cancel-like subtype such as "cancelled" or "acceptedbyotherdevice" does exactly one thing: it sends the CANCELLED broadcast. That works when the call screen is already up to hear it. If the push overtakes its invite, there is nothing to dismiss and nothing remembers that it came. The invite then arrives, passes the replay and freshness checks, has its time saved and goes straight to processIncomingCall. Push delivery gives no firm ordering between two messages, so this can happen whenever a phone comes back from a short loss of connection.

What is missing is a memory of the cancel, keyed by call. A plain "this call is cancelled" flag would be too blunt. The replay check is built on times, so the same call_id may legitimately be invited again later, for instance when a person is rung a second time. A flag would silence that second ring for good. I therefore store when the cancel was sent and compare it with the time of the invite: an invite created at or before the cancel is dead, and a newer one is live.

The tempting shortcut is to write the cancel time through saveInviteTime and let the replay check do the rest. I decide against it because the header names the replay check ahead of the freshness check, and an invite stopped as a replay would never get as far as the freshness one. Overdue invites are probably reported as missed there, and that should not disappear merely because a cancel came first. A separate key with its own prefix, in the same "call_invites" preferences, keeps the two facts apart and leaves the saved invite times untouched.

For the cancel time I use sentTime from RemoteMessage, since arrival time would be later than the real cancel and could swallow a fresh invite created in between. It is 0 when the message has no send time, and then the device clock is the best substitute. I do not rely on created_at in the cancel payload, because I have no evidence that cancels carry it. The comparison assumes that the backend clock behind created_at and the push service's clock agree closely, which is probably so; a second invite made within that small skew after a cancel could be lost.

Take an invite created at 10:00:05.250 and a cancel sent at 10:00:09, where the cancel arrives at 10:00:10 and the invite at 10:00:12. Under the present lines the broadcast goes out at 10:00:10 and the invite, seven seconds old, goes on to the launch logic. With the change, 10:00:09 is stored for the call, 10:00:05.250 is not later than it, and the handler returns. If another invite for the same call is created at 10:00:20, it is later than 10:00:09 and rings as it does now.

The order inside the invite handler matters. I save the invite time first and look at the cancel afterwards, so a duplicate delivery of a suppressed invite still counts as a replay instead of coming back later as an overdue one. The drop is silent apart from a debug line. I do not report a missed call there, because several of these subtypes say that another device dealt with the call, and a missed entry would then be wrong.

Some smaller cases follow. A cancel without call_id stores nothing but is still broadcast. Two cancels for one call may also arrive out of order, so an older time never replaces a newer one. Meeting invites go through handleMeetingInvite, which skips these checks by design, and its comment has to mention the new one too. The messaging service creates this class with only a context, and that constructor does not change.

A test should pin down cancel then older invite with no activity started, cancel then newer invite with a launch, and a cancel for one call leaving another call's invite alone. It should also check that the CANCELLED broadcast still goes out when call_id is absent, and that a late, older cancel does not reopen the door to an invite already covered by a newer one.

@@ -1,8 +1,9 @@
 /*
  * Routes Firebase data messages for calls, meetings and chats. Call notifications are dispatched
- * on NotificationSubType. Cancel-like subtypes broadcast a CANCELLED status. Incoming invites must
- * pass a replay check, keyed by call_id in the "call_invites" preferences, and a 30-second
- * freshness check before any UI starts. Which screen a launch opens depends on the "inCall" flag
+ * on NotificationSubType. Cancel-like subtypes broadcast a CANCELLED status and record the cancel
+ * time for the call. Incoming invites must pass a replay check and a 30-second freshness check, and
+ * must be newer than any recorded cancel, before any UI starts. Invite and cancel times are keyed
+ * by call_id in the "call_invites" preferences. Which screen a launch opens depends on the "inCall" flag
  * in the "call" preferences and on the app's foreground state. Meeting and chat payloads are
  * forwarded to Flutter on the main thread, and only while the cached engine exists.
  */
@@ -39,6 +40,7 @@
         // Unlisted subtypes and a missing key also fall through and do nothing.
         when (remoteMessage.data["NotificationSubType"]) {
             "rejectedbyotherdevices", "REJECTED", "cancelled", "acceptedbyotherdevice", "acceptebyotherdevice" -> {
+                rememberCancellation(remoteMessage)
                 sendCallStatusBroadcast("CANCELLED")
             }
             "incoming" -> {
@@ -102,10 +104,17 @@
                 return
             }
 
+            // The time is saved before launching, so a duplicate arriving during the launch is
+            // treated as a replay. The same holds for duplicates of a cancelled invite.
+            saveInviteTime(callId, inviteTime)
+
+            // The cancel can overtake its invite. The call is over by then, so nothing may ring.
+            if (inviteTime <= getLastCancelTime(callId)) {
+                Log.d("TAG", "Invite already cancelled, ignoring")
+                return
+            }
+
             // Accept new invite
-            saveInviteTime(callId, inviteTime)
-            // The time is saved before launching, so a duplicate arriving during the launch is
-            // treated as a replay.
             processIncomingCall(remoteMessage)
 
         } catch (ex: Exception) {
@@ -142,7 +151,32 @@
 
 
     /**
-     * Skips the replay and freshness checks and goes straight to the launch logic.
+     * Stores when a call was cancelled, so that an invite created before that moment does not ring
+     * if it is delivered late. A cancel without a call_id stores nothing.
+     */
+    private fun rememberCancellation(remoteMessage: RemoteMessage) {
+        val callId = remoteMessage.data["call_id"] ?: return
+        // sentTime is 0 when the message carries no send time. The device clock stands in then.
+        val cancelTime = remoteMessage.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+
+        // Cancels can arrive out of order too, so an older one never lowers the stored time.
+        if (cancelTime <= getLastCancelTime(callId)) return
+        context
+            .getSharedPreferences("call_invites", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("cancelled_$callId", cancelTime)
+            .apply()
+    }
+
+    private fun getLastCancelTime(callId: String): Long {
+        // Returns 0 for a call never cancelled, which holds back no invite with a post-epoch time.
+        return context
+            .getSharedPreferences("call_invites", Context.MODE_PRIVATE)
+            .getLong("cancelled_$callId", 0L)
+    }
+
+    /**
+     * Skips the replay, freshness and cancel checks and goes straight to the launch logic.
      */
     fun handleMeetingInvite(remoteMessage: RemoteMessage) {
         try {
